The Setric glass block repeats the same literals and keys in several places. The registry name "SetricGlass" is written out three times and the texture name "Setric_Glass" seven times. The recipe uses four separate keys for the same diamond glass stack. The side-to-icon lookup is a long if/else chain. Renaming the block or its texture means finding every copy, and one missed copy leaves registration and rendering inconsistent. I want each name and the id stated once and the recipe written plainly. The block, its drops, its recipe result and its per-side textures must behave exactly as they do today.

The class holds one block and its registration. The name "SetricGlass" is passed to func_149663_c in the builder chain. It appears again in GameRegistry.registerBlock in preInit and a third time in the static initializer, where Block.field_149771_c.func_148756_a registers the block at id 180. The texture name "Setric_Glass" is passed to func_149658_d in the builder chain and then to six separate reg.func_94245_a calls in func_149651_a, one for each of gor, dol, st1, st2, st3 and st4. These copies must agree. Nothing ties them together except care when editing.

The recipe has the same kind of repetition. The pattern "X1X", "345", "X7X" maps keys '1', '3', '5' and '7' to new ItemStack(mcreator_diamondGlass.block,1), written out four times, and only '4' maps to the dark star. The shaped-recipe format lets one character stand for the same ingredient wherever it appears. So four keys for one ingredient is just noise, and it makes the grid hard to read at a glance. The comment above the recipe has to explain the layout for that reason.

For the names I introduce public static final constants at the top of the class. NAME is "SetricGlass", TEXTURE is "Setric_Glass", and ID is 180, the id passed to func_148756_a. Because they are compile-time constants of primitive or String type, they are inlined and available before the static field block is built. The initialization order that the javadoc on block describes does not change. The static initializer still runs after block is assigned, and the builder chain still gets the same strings. I make them public so sibling classes can refer to this block's name and id without repeating the literals. That adds a little to the class's surface, but it changes nothing existing.

I considered another way to get the texture name inside func_149651_a: read it back from the block, since func_149658_d already stored it. This file never calls a getter for it, though, and I would rather rely only on what the class already uses. The constant does the same job in a way any reader of this class can follow.

In func_149651_a the six registration calls collapse to one. I register TEXTURE once into a local IIcon and assign that to all six fields. I keep the six fields. They are package-visible members of the nested class, and I do not want to remove names that code in the same package might read. The old comment, "One texture name fills all six icons, so each face renders the same", stays true in spirit, but I reword it to say the icon is registered once and shared. Registering the same name repeatedly on an icon register almost certainly hands back the same sprite each time. Sharing one reference should therefore look the same on screen, though I would confirm it in game.

The side lookup in func_149691_a is a chain of six if/else branches plus a final else. Side 0 and any side outside 0 to 5 both return gor. Side 1 returns dol, 2 returns st1, 3 returns st2, 4 returns st4 and 5 returns st3. A switch states this more directly. Cases 1 to 5 map to their icons, and default returns gor, covering both side 0 and out-of-range values. The crossed order for sides 4 and 5 is kept exactly, and so is the comment pointing it out, adjusted to say the default covers side 0 as well. For example, func_149691_a(4, 0) returns st4 under both versions, func_149691_a(0, 0) returns gor under both, and func_149691_a(7, 3) returns gor under both. The meta argument is ignored before and after.

For the recipe I use 'D' for diamond glass and 'S' for the dark star, giving the pattern "XDX", "DSD", "XDX". The 'X' corners still have no key, as before, so those slots stay empty in the shaped recipe just as they do now. I keep 'X' rather than switching to spaces. That way the only change in meaning is the key names, and the key set the crafting manager sees for the empty corners is exactly what it is today. The result is still new ItemStack(block,1). The shape is the same: diamond glass on the four edge slots (top middle, middle left, middle right, bottom middle) and dark star in the centre. I update the comment above it to name the keys.

The preInit registration becomes GameRegistry.registerBlock(block, NAME). The static initializer registration becomes func_148756_a(ID, NAME, block). The values passed are identical to today: 180 and "SetricGlass". So saved worlds and the id mapping that depend on that name and number see no change. This matters most. A slip here would orphan placed blocks, which is why I want the value written once and the same constant used everywhere.

The rest of the class does not change. Hardness, resistance, light, opacity, step sound and creative tab in the builder chain stay as they are. So does the placement logic in func_149689_a that writes the facing into metadata and schedules a tick, and func_149748_c returning 0 while red is false. Drops stay as they are too: func_149650_a returns Items.field_151156_bN and func_149745_a returns 1. The unused a1 to a6 ints and the empty generate, fuel and server hooks stay in place. They are not duplication this change is about, and something may still expect them.

As for callers, the main mod class creates an instance and calls preInit and load, which keep their signatures. The tests read mcreator_setricGlass.block, its drop through func_149650_a with metadata 0, and its light value. None of these depends on the literals I am replacing, and each receives what it does today.

A test should pin down the things that must not move. The registered block name should still be "SetricGlass" at id 180, and NAME and ID should equal those values. The recipe should still take diamond glass in the four edge slots and dark star in the centre with empty corners, yielding one Setric glass. The icon lookup should still give st4 for side 4, st3 for side 5 and gor for side 0 and out-of-range sides. The existing drop assertion for Items.field_151156_bN should keep passing unchanged.

There is one edge case to watch in the icon sharing. If some other code reassigned one of the six fields after registration, the switch would still return that field for its side, as the if-chain did. Per-side overrides therefore keep working, and the refactor does not make every face permanently identical at the lookup level. It only removes six redundant registrations.

@@ -28,27 +28,34 @@
 import net.minecraft.world.World;
 
 public class mcreator_setricGlass {
+	/** Name used for the unlocalized name, GameRegistry and the block registry. */
+	public static final String NAME = "SetricGlass";
+	/** Texture used by the block and by every face. */
+	public static final String TEXTURE = "Setric_Glass";
+	/** Id taken in the block registry. */
+	public static final int ID = 180;
+
 	/**
 	 * Hardness 12, resistance 6000 and full light (1.0, light value 15) are passed in the builder
 	 * chain. The static block relies on this field being set first.
 	 */
 	public static BlockSetricGlass block = (BlockSetricGlass) new BlockSetricGlass().func_149711_c(12.0F)
-			.func_149752_b(6000.0F).func_149715_a(1.0F).func_149663_c("SetricGlass").func_149658_d("Setric_Glass")
+			.func_149752_b(6000.0F).func_149715_a(1.0F).func_149663_c(NAME).func_149658_d(TEXTURE)
 			.func_149713_g(255).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_special.tab);
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "SetricGlass");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void load() {
 
-   // Diamond glass goes on the four edges and dark star in the centre. The 'X' corners have no key
-   // and stay empty.
+   // Diamond glass ('D') goes on the four edges and dark star ('S') in the centre. The 'X' corners
+   // have no key and stay empty.
    GameRegistry.addRecipe(new ItemStack(block,1), new Object[] { 
-      "X1X",
-      "345",
-      "X7X", '1',new ItemStack(mcreator_diamondGlass.block,1), '3',new ItemStack(mcreator_diamondGlass.block,1), '4',new ItemStack(mcreator_darkStar.block,1), '5',new ItemStack(mcreator_diamondGlass.block,1), '7',new ItemStack(mcreator_diamondGlass.block,1)});
+      "XDX",
+      "DSD",
+      "XDX", 'D',new ItemStack(mcreator_diamondGlass.block,1), 'S',new ItemStack(mcreator_darkStar.block,1)});
 	}
 
 	public void registerRenderers() {
@@ -99,35 +106,36 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 
-			// Sides 4 and 5 map to st4 and st3 in crossed order, and any other value falls back to
-			// gor.
-			if (side == 0) {
+			// Sides 4 and 5 map to st4 and st3 in crossed order, and side 0 or any other value
+			// falls back to gor.
+			switch (side) {
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			default:
 				return gor;
-			} else if (side == 1) {
-				return dol;
-			} else if (side == 2) {
-				return st1;
-			} else if (side == 3) {
-				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
-			} else {
-				return this.gor;
 			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		 @Override
 		public void func_149651_a(IIconRegister reg) {
-			// One texture name fills all six icons, so each face renders the same.
-			gor = reg.func_94245_a("Setric_Glass");
-			dol = reg.func_94245_a("Setric_Glass");
-			st1 = reg.func_94245_a("Setric_Glass");
-			st2 = reg.func_94245_a("Setric_Glass");
-			st3 = reg.func_94245_a("Setric_Glass");
-			st4 = reg.func_94245_a("Setric_Glass");
+			// The texture is registered once and shared by all six icons, so each face renders the
+			// same.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		public boolean func_149662_c() {
@@ -161,7 +169,7 @@
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
 		// Uses the same registry as the iron glass class, which takes id 178.
-		Block.field_149771_c.func_148756_a(180, "SetricGlass", block);
+		Block.field_149771_c.func_148756_a(ID, NAME, block);
 		block.setHarvestLevel("pickaxe", 3);
   }
 
